The cover tests only cover the case where the user picks a picture. Nothing checks what happens when the user opens the cover picker and then backs out. If the app treated an empty or cancelled picker result as a pick, it could start an upload with no file or fail. I want a case that pins this down: cancelling leaves the circle cover unset, and the signature can still be edited afterwards.

Today the only way the tests answer the system picker is `pick`. It reads the GET_CONTENT request the screen just started and always replies with RESULT_OK and a ClipData built from the files. Its comment says that at least one file is required. So every path through the cover header assumes the user chose something. The branch where the picker comes back with RESULT_CANCELED and no data is never reached. For example, tapping id_img_top and backing out would today be answered by nothing at all, so the screen's cancel handling goes unchecked.

I want a second answer next to `pick`, a small `cancelPick`. It checks the same GET_CONTENT request, so a wrong intent still fails loudly, and then hands back RESULT_CANCELED with a null intent, which is what the system picker delivers on back. I could give `pick` a way to be called with no files. That would turn its `picked[0]` into a special case and blur what a call means. A separate helper keeps the intent of each test readable at the call site.

The new test signs in as the teacher and opens the circle. It waits for the default signature "尚未添加签名", exactly as the existing cover test does. It notes the latest dialog before tapping the cover and then cancels the pick. A real pick opens the upload's progress dialog, and the existing test takes that from ShadowDialog.getLatestDialog(). After a cancel, the latest dialog must still be the one noted before; both may be null. I compare them by reference with assertTrue, because assertSame is not imported. I then idle the main looper so any work the cancel wrongly queued would run first. After that the test edits the signature through the pen and the MaterialDialog input, the same way the existing test does.

The final check is on the Store. After a real upload, the other test asserts that `CircleHandlers.cover(mStore, TEACHER).backImg` is not empty. Here, after only a signature edit, personSign must be "爱生如子" and backImg must be empty. The cover record is probably created with an empty backImg when only the signature is saved; that still has to be checked against the stub's cover handler. This pins that a cancelled pick stores no address and that saving the signature does not invent one.

As an example, with the present helpers a test wanting "tap cover, back out" has no way to express it. With the new lines, tap then `cancelPick` leaves the dialog reference unchanged. The pen edit then leaves the Store with personSign "爱生如子" and an empty backImg. The existing cover test is untouched and still checks modetype 1 for a real upload.

@@ -236,6 +236,30 @@
         StandIn.waitUntil("the signature shown", () -> "爱生如子".contentEquals(sign.getText()));
         assertEquals("爱生如子", CircleHandlers.cover(mStore, TEACHER).personSign);
         assertFalse(CircleHandlers.cover(mStore, TEACHER).backImg.isEmpty()); // the cover stays
+    }
+
+    /** Backing out of the cover picker uploads nothing; the signature can still be set and the cover stays empty. */
+    @Test
+    public void teacherCancelsCoverPickAndKeepsEmptyCover() {
+        signIn("teacher", "teacher123");
+        ClassCircleMainActivity screen = startModule(BuildInModuleItem.BJQ, ClassCircleMainActivity.class);
+        TextView sign = screen.findViewById(R.id.id_txt_describe);
+        StandIn.waitUntil("the cover loaded", () -> "尚未添加签名".contentEquals(sign.getText()));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.id_img_top).performClick();
+        cancelPick(screen);
+        // A cancelled pick opens no progress dialog, so the latest dialog is still the earlier one.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.id_img_pen).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("爱生如子");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.waitUntil("the signature shown", () -> "爱生如子".contentEquals(sign.getText()));
+        assertEquals("爱生如子", CircleHandlers.cover(mStore, TEACHER).personSign);
+        assertTrue(CircleHandlers.cover(mStore, TEACHER).backImg.isEmpty()); // no cover was uploaded
     }
 
     /** A teacher publishes text and two pictures to class 1; the list shows the new post. */
@@ -649,6 +673,13 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Answers the picker the screen just opened as cancelled, as when the user backs out. */
+    private static void cancelPick(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private Store.Upload uploadOf(String url) {
         // Pulls the number after /files/ from the address, for example 17 from .../files/17/a.png,
         // and looks up that upload; an address without it makes parseInt throw.
